Opening the event screen or the settings from a context that is not an activity, such as the application or a service, can crash because Android refuses to start an activity there without a new task. Today only an event intent built with no context at all is safe. Both intents should be startable from any context, while launches from an activity must stay in the current task.

EventIntent adds FLAG_ACTIVITY_NEW_TASK only when its context argument is null, in which case contextOf falls back to CalendarContext.get(). That null check stands in for the real question, which is whether the caller has an activity to start from. A service or the application is a perfectly good non-null Context, yet startActivity on it throws an AndroidRuntimeException on most Android versions when the flag is missing. SettingsIntent uses the same contextOf fallback and never sets the flag, so it has the problem even for a null context.

Two inputs show the difference. EventIntent(applicationContext) has a non-null argument, so the present condition is false and the intent carries no flag; under the new condition it carries FLAG_ACTIVITY_NEW_TASK. EventIntent(activity) carries no flag now and carries none afterwards. SettingsIntent(null) goes from no flag to having it, while EventIntent(null) has the flag both before and after.

The obvious shortcut is to test context !is Activity, but that is wrong for wrapped contexts. A themed view or a dialog often hands out a ContextThemeWrapper around the activity, and such a context can start activities in the current task. Flagging it would move the screen to another task for no reason. It would also hurt the agenda, which opens EventIntent through startActivityForResult: a new task makes Android deliver a cancelled result at once. I therefore walk down the baseContext chain while the context is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are ContextWrappers too, but their chain ends in a plain Context without passing an activity, so they correctly need the flag. A null argument never enters the loop and gets the flag as well. Setting the flag always would be simpler, but it breaks the same result delivery.

The check belongs in one private helper next to contextOf, because both intents have to decide it in the same way. I leave TimeZoneIntent and ExternalUserIntent without the flag on purpose. They exist to answer a result, which only an activity can receive, and a new task would cancel that result. The helper's comment records this, so that nobody later adds the flag there for symmetry. Callers that pass an activity or a fragment's context should notice nothing, since a fragment's context is normally the host activity or a wrapper around it. The push processor also uses these intents and probably has no activity at hand, so it may now get the flag, which is what a launch from there needs.

Tests should build both intents from the application context and from null and expect the flag. They should also build both from an activity and from a ContextThemeWrapper around that activity, and expect no flag. The wrapped case matters most, because a simple type check would pass all the others. It is also worth asserting that an event id or client id set on a flagged intent still reads back, although the extras are not touched.

@@ -1,6 +1,8 @@
 package com.syvavia.calendar.presentation.activity.intent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.syvavia.calendar.CalendarContext
 import com.syvavia.calendar.model.EventType
@@ -25,6 +27,22 @@
 
     private fun contextOf(context: Context?): Context = context ?: CalendarContext.get()
 
+    /**
+     * Whether a screen opened from this context needs a task of its own: true unless the context
+     * is an activity or wraps one (a themed view's or a dialog's context does).
+     *
+     * The screens that only exist to answer a result (time zone, external users) do not ask:
+     * a result does not come back from a new task.
+     */
+    private fun needsNewTask(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return false
+            current = current.baseContext
+        }
+        return true
+    }
+
     /** Picks any file to attach (the chosen file's uri comes back as the result's data). */
     object FilePickerIntent : Intent(ACTION_GET_CONTENT) {
         init {
@@ -40,7 +58,7 @@
     class EventIntent(context: Context?) : Intent(contextOf(context), EventActivity::class.java) {
 
         init {
-            if (context == null) addFlags(FLAG_ACTIVITY_NEW_TASK)
+            if (needsNewTask(context)) addFlags(FLAG_ACTIVITY_NEW_TASK)
         }
 
         fun withId(id: String): EventIntent = apply { putExtra(EXTRA_ID, id) }
@@ -82,6 +100,10 @@
     /** The settings (Google calendar sync, which needs the app's Google server client id). */
     class SettingsIntent(context: Context?) : Intent(contextOf(context), CalendarSettingsActivity::class.java) {
 
+        init {
+            if (needsNewTask(context)) addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+
         fun withClientId(clientId: String?): SettingsIntent = apply { putExtra(EXTRA_CLIENT_ID, clientId) }
 
         companion object {
